The level redraws only on every fourth accelerometer reading, whatever sensor rate the user picked. That thinning suits the "Fast" setting. At "Normal", readings already arrive slowly, so the bubble visibly lags and jumps. The redraw frequency should follow the chosen rate: every reading at the normal rate, every fourth at the fast rate. Fast-rate behaviour should stay exactly as it is.

The accelerometer listener increments `sensorUpdateCounter` on every unlocked reading and calls `invalidate()` only when `sensorUpdateCounter%4==0`. The comment explains that this is for performance. `startSensor` picks `SENSOR_DELAY_FASTEST` for "Fast" and `SENSOR_DELAY_NORMAL` for "Normal" or any unrecognised string. The divisor of 4 was clearly chosen with the fastest rate in mind. The normal delay is nominally about 200 ms on the platform, so at "Normal" the view repaints only about every 800 ms. That is far slower than the bubble should move. Nothing in the current code ties the divisor to the rate, so the "Normal" choice gives a needlessly sluggish display.

I want the interval to be decided where the rate is decided. `startSensor` will set a new field holding the number of readings between redraws, and I will declare it just above that method. The interval starts at 1 and is raised to 4 only in the "Fast" branch. That way the fallback path for unrecognised strings also gets 1, matching the normal rate it registers. I considered reading `sensorRateString` inside the listener instead. That would be wrong, because `renewData` updates `sensorRateString` without re-registering the listener, so the listener would switch its redraw cadence before the rate actually changed. The activity probably calls `stopSensor`, `renewData` and then `startSensor` when settings change, so setting the interval in `startSensor` keeps the rate and the cadence in step.

In the listener I replace the modulo test with a count-up-and-reset. Once `sensorUpdateCounter` reaches the interval it goes back to 0 and the view is invalidated. At the fast rate this redraws on exactly the same readings as before: the 4th, 8th and so on. It also stops the float counter from growing without bound, which would eventually lose integer precision during long sessions at the fastest rate. `startSensor` also zeroes the counter, so that a leftover count from the previous registration does not carry across a rate change. Locking still skips the whole block, so the counter does not advance while locked.

Two examples. With "Normal" over readings 1 to 8, the present code redraws after readings 4 and 8, while the new code redraws after every one of them. With "Fast" over the same readings, both versions redraw after readings 4 and 8 only. With an unknown stored string such as "Slow", the sensor is registered at the normal rate as today and the view now redraws on every reading. The file header describes redraw behaviour and says it happens only on every fourth reading, while the javadoc on `startSensor` describes only the rate choice. I update both so they describe the rate-dependent cadence.

A test should register the listener with each setting, feed it a run of readings, and count invalidations. It should expect one per reading for "Normal" and for an unknown string, and one per four readings for "Fast". It should also check that toggling the lock suppresses both counting and redraws.

@@ -2,8 +2,9 @@
  * Draws an on-screen spirit level from accelerometer readings and handles taps on its button bar.
  * The single-argument constructor sizes every bitmap and hit rectangle from the screen width,
  * loads saved preferences and calibration offsets, and registers the sensor listener. The listener
- * turns each reading into tilt, yaw and calibrated X/Y inclinations, and it redraws only on every
- * fourth reading. onDraw reads those fields to place the bubbles, the rotation bar and the result
+ * turns each reading into tilt, yaw and calibrated X/Y inclinations, and it redraws on every
+ * reading at the normal rate or every fourth at the fast rate. onDraw reads those fields to place
+ * the bubbles, the rotation bar and the result
  * text. Taps are mapped to button rectangles and mostly passed on to the hosting activity, while
  * calibration offsets and style/theme choices are written to the default shared preferences.
  */
@@ -599,16 +600,27 @@
 		}
 		
 		/**
-		 * "Fast" selects the fastest rate; "Normal" and any other stored value use the normal
-		 * rate.
+		 * Number of sensor readings between redraws; startSensor sets it to match the chosen rate.
+		 */
+		private int redrawInterval = 4;
+
+		/**
+		 * "Fast" selects the fastest rate and redraws on every fourth reading; "Normal" and any
+		 * other stored value use the normal rate and redraw on every reading.
 		 */
 		public void startSensor(){
 			int sensorRate = SensorManager.SENSOR_DELAY_NORMAL; 
+			// Normal-rate readings arrive slowly enough to redraw on each one; the fastest rate is
+			// thinned to every fourth reading so drawing does not fall behind.
+			redrawInterval = 1;
 			if(sensorRateString.equals("Normal")){
 				sensorRate = SensorManager.SENSOR_DELAY_NORMAL;
 			}else if (sensorRateString.equals("Fast")){
 				sensorRate = SensorManager.SENSOR_DELAY_FASTEST;
-			}
+				redrawInterval = 4;
+			}
+			// Start counting afresh so a count left from an earlier registration is not carried over.
+			sensorUpdateCounter = 0f;
 			// register the sensor listener 
     		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE); // create sensor manager
     		Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -674,8 +686,12 @@
 					inclination_y = normalizedV[1]*90;
 					
 					sensorUpdateCounter++;
-					// only invalidate every 4 sensor update, for a better performance.
-					if(sensorUpdateCounter%4==0) invalidate();
+					// Only invalidate once every redrawInterval readings, for a better performance;
+					// the count restarts after each redraw so it never grows without bound.
+					if(sensorUpdateCounter>=redrawInterval){
+						sensorUpdateCounter = 0f;
+						invalidate();
+					}
 					
 				}	
 			}
